When the account-deletion test never finds its entry in the function grid, it fails with a bare assertion error. That hides whether the grid stayed empty or filled without the entry. The failure should say what the grid held when the wait ended.

The deletion-notice test waits until deletionRow returns something other than null and wraps that wait in assertTrue with no message. By its comment, deletionRow returns null while no child with the deletion text is laid out, and it looks only at the grid's current children. So one null covers quite different faults: a grid that never fills, a grid whose entries are worded differently, or an entry that is not laid out. All of them end in an AssertionError without text.

What separates these cases is the content of the grid, so I want the failure to carry the number of rows laid out and the label of each. I put this in a small helper beside deletionRow, reading the same grid, and leave deletionRow returning null, because the polling depends on null meaning "not yet". Throwing from deletionRow would break the wait on its first pass. A fixed message such as "entry missing" would only repeat what the line number already says.

The order of evaluation matters. Java evaluates the message argument of assertTrue before the condition beside it, so putting both in one call would describe the grid before the wait, most likely when it is still empty. I therefore keep the result of the wait in a local and build the message afterwards. A row without a label view must not cause a null dereference while the message is built, so it is reported as having no label. The message is also built when the test passes, which costs one short loop over the rows.

Suppose the wait gives up with an empty grid: today the error has no text, and afterwards it ends in "0 rows:". With two rows labelled A and B it is equally silent today, and afterwards it ends in "2 rows: [A] [B]". The condition being checked is the same as before, so the test should pass and fail in the same situations. I see no need for a separate test of the helper, since it only describes a failure.

@@ -49,6 +49,20 @@
         click(centre, "faw_mine_layout");
         assertTrue(await(() -> has(centre, "faw_switch_account_btn")));
         return centre;
+    }
+
+    /**
+     * Describes the rows the function grid has laid out now, as their count and labels, for the
+     * message of a failed search.
+     */
+    private String functionRows(RedBagDialog centre) {
+        RecyclerView grid = find(centre, "faw_red_mine_function_rv");
+        StringBuilder rows = new StringBuilder(grid.getChildCount() + " rows:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(ResourceHelper.getViewId(game, "faw_function_tv"));
+            rows.append(" [").append(label == null ? "no label" : label.getText().toString()).append("]");
+        }
+        return rows.toString();
     }
 
     /**
@@ -106,7 +120,10 @@
     public void accountDeletionNoticeShowsTheServiceAccount() {
         RedBagDialog centre = openMine("delete01");
         // The grid fills after the page opens, so the row is polled until it appears.
-        assertTrue(await(() -> deletionRow(centre) != null));
+        boolean found = await(() -> deletionRow(centre) != null);
+        // The grid is described after the wait, so a failure tells an empty grid from one that
+        // filled without the entry.
+        assertTrue("no deletion entry in the function grid, which has " + functionRows(centre), found);
         deletionRow(centre).performClick();
         assertTrue(await(() -> showing(UserLogoutDialog.class) != null));
         UserLogoutDialog notice = showing(UserLogoutDialog.class);
